The side menu reorders devices in two different ways. Tapping a device puts it first and shifts the others back in their old order. An offline-message notification ("Noti") instead swaps the device with whichever one was first, so [A,B,C] with a message for C becomes [C,B,A]. Each notification scrambles the order users see.

A notification should reorder the list exactly as a tap does. A tap should find the tapped device itself rather than trusting that its row position matches the shared list. If the tapped row is not found there, the shared list should be left as it is.

There are two code paths that reorder `DemoApplication.getInstance().gps_devices_list`. The item-click listener takes the tapped device from the fragment's local copy, `mgps_devices_list.get(position)`. It then removes index `position` from the shared list, clones what is left into `temp`, clears the shared list, adds the tapped device and then everything in `temp`. The result is a move-to-front: [A,B,C] with a tap on position 2 becomes [C,A,B]. That matches the Chinese comment saying the selected one goes first and the others move back.

The "Noti" branch of `NotifyBroadcastReceiver` loops over the shared list. When a device's number equals the `imei` extra and it is not at index 0, it swaps that device with element 0. Its own comment says so: [A,B,C] with C's imei gives [C,B,A]. The old first device ends up where the notified one was, and not second. This is the inconsistency. Two sources of reordering follow two rules, and after several notifications the menu order no longer reflects recent activity in any sensible way.

There is a second weakness in the tap path. It indexes the shared list with a position taken from the local copy. That only holds while both lists have the same devices in the same order. The local copy is cloned once when the fragment is created and re-cloned on "add_update" and in `updateUI`. Anything else that changes the shared list in between, probably code in the application class, silently breaks the assumption.

The worst case is a tap on the "+" row that does not pass the `getUnread() == "false"` identity check. The else branch would then call `remove(position)` with an index one past the end of the shared list, or remove the wrong device if the lists have drifted. Taking the device object from the local row and locating it by device number removes that dependency on position entirely.

So I want one routine that moves a device, identified by its device number, to the front of the shared list while keeping the relative order of the rest. Both the tap handler and the "Noti" branch should use it. Matching on device number fits what "Noti" already does with `getDeviceno().equals(imei)`, and the tap handler has the object at hand to read the number from. Once the device is found at index i, the routine calls `remove(i)` and `add(0, device)`. That is simpler than the clone-clear-addAll dance in the tap handler and gives the same result. The routine returns whether it found the device, so the tap handler can bail out when it did not.

I considered keeping the tap handler's clone approach and only rewriting the "Noti" loop as a shift. That would leave the position-based indexing in place and keep two copies of the same idea drifting apart. I also considered comparing object identity instead of device numbers, since the local clone is shallow and shares the device objects. But "Noti" only has a string, and matching by number works for both.

Here are the edge cases. A null `imei` extra previously compared unequal to every device and changed nothing; the routine returns false immediately, so nothing changes there either. A device whose own number is null used to throw from `getDeviceno().equals(imei)` in the loop. Calling `equals` on the searched-for number avoids that. When the device is already first, nothing moves and the routine still reports success, so a tap proceeds to `updateUI` as before.

The old loop could swap more than once if two devices shared a number. The routine stops at the first match, which I consider correct for a move-to-front. A tap on a row with no matching device, such as the "+" row reaching the else branch, now returns without touching the shared list, clearing `gps_SafeZone_list` or restarting the screen. That is visible behaviour, but it replaces a crash or a wrong removal.

Everything after the reorder stays as it is in both paths. For a tap, that is the unread check on the new first element setting `isNotiTurn`, the clearing of the safe-zone list and `updateUI()`. For "Noti", it is the unconditional `isNotiTurn = true` and `updateUI()`. The "UIDot" and "add_update" branches are untouched. Callers elsewhere only register and unregister `NotifyBroadcastReceiver` through `getInstance()`, and that field stays as it is.

Some worked values: with the shared list [A,B,C] and a "Noti" for C, the current code yields [C,B,A] and the new code yields [C,A,B]. With [A,B,C] and a tap on B at position 1, both versions yield [B,A,C]. A test should pin down the three-element notification case, a notification for the device already first (order unchanged), a notification whose imei matches nothing (order unchanged), and a tap whose local row has drifted from the shared order, where the tapped device, not whatever sits at that index, must end up first.

@@ -107,23 +107,14 @@
 			{
 				// 不在点第一个选项
 				gps_devices mgps_devices = mgps_devices_list.get(position);
-				// Position is used directly on the shared list, whose devices appear in the same
-				// order in the local copy. For example, with [A,B,C] and a tap on position 2, C is
-				// removed, temp becomes [A,B], and the shared list is rebuilt as [C,A,B].
-				ArrayList<gps_devices> temp = new ArrayList<gps_devices>();
-				// 把选中的那个移除之后将结果入temp存放
-				DemoApplication.getInstance().gps_devices_list.remove(position);
-				if (!DemoApplication.getInstance().gps_devices_list.isEmpty())
-					temp = (ArrayList<gps_devices>) DemoApplication
-							.getInstance().gps_devices_list.clone();
-				// 清除clear去除list所有值，将选中的那个放在第一个其他的向后排
-				DemoApplication.getInstance().gps_devices_list.clear();
-
-				DemoApplication.getInstance().gps_devices_list
-						.add(mgps_devices);
-				if (!temp.isEmpty())
-					DemoApplication.getInstance().gps_devices_list
-							.addAll(temp);
+				// The tapped device is found in the shared list by its device number, so the
+				// local position need not match the shared order. With [A,B,C] and a tap on C
+				// the shared list becomes [C,A,B]. A row with no matching device (such as "+")
+				// leaves everything unchanged.
+				if (!moveDeviceToFront(mgps_devices.getDeviceno()))
+				{
+					return;
+				}
 
 				// 有未读消息时标记通知跳转
 				if (DemoApplication.getInstance().gps_devices_list.get(0)
@@ -202,21 +193,8 @@
 			{
 				// 收到离线消息时将对应设备移到第一位
 				String imei = intent.getExtras().getString("imei");
-				for (int i = 0; i < DemoApplication.getInstance().gps_devices_list
-						.size(); i++)
-				{
-					gps_devices mgps_devices = DemoApplication.getInstance().gps_devices_list
-							.get(i);
-					// This swaps rather than shifts: for [A,B,C] with C's imei, the result is
-					// [C,B,A].
-					if (mgps_devices.getDeviceno().equals(imei) && i != 0)
-					{
-						gps_devices temp = DemoApplication.getInstance().gps_devices_list
-								.get(0);
-						DemoApplication.getInstance().gps_devices_list.set(0,mgps_devices);
-						DemoApplication.getInstance().gps_devices_list.set(i,temp);
-					}
-				}
+				// Same reordering as a tap: for [A,B,C] with C's imei, the result is [C,A,B].
+				moveDeviceToFront(imei);
 
 				DemoApplication.getInstance().isNotiTurn = true;
 				updateUI();
@@ -251,6 +229,35 @@
 
 
 	/**
+	 * 把指定设备移到共享列表第一位，其他设备保持原有先后顺序。
+	 * Returns false when deviceno is null or no device in the shared list has that number.
+	 */
+	private boolean moveDeviceToFront(String deviceno)
+	{
+		if (deviceno == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < DemoApplication.getInstance().gps_devices_list
+				.size(); i++)
+		{
+			gps_devices mgps_devices = DemoApplication.getInstance().gps_devices_list
+					.get(i);
+			if (deviceno.equals(mgps_devices.getDeviceno()))
+			{
+				if (i != 0)
+				{
+					DemoApplication.getInstance().gps_devices_list.remove(i);
+					DemoApplication.getInstance().gps_devices_list.add(0,
+							mgps_devices);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recopies the shared list and takes the settings of its first device, then restarts through
 	 * TurnEmptyActivity and finishes the current activity.
 	 */
